The payment tests repeat the same steps word for word. Paying by a listed method and reaching the gateway page is written out twice, as are the successful-receipt check and the check that nothing is outstanding any more. The request for the outstanding balance is spelled out in every test that needs it. A change to the pay button or the balance answer therefore means several identical corrections, and a missed one lets the tests drift apart. Each shared step should be stated once, with every test still making exactly the checks it makes today.

These tests read as long scripts, and several stretches of the scripts are identical. The unpaid-charge test and the Home sheet test both call `pickMethod(payments, 9)`, click `R.id.btnPayAmount`, call `settle()` and then take the web screen from `gateway()`. The new-card test and the payment-link card test both start the next queued intent, assert that it is an `OutstandingReceiptActivity` and look for `R.string.successful_payment` among its texts. The new-card test and the Home sheet test both look for an outstanding balance of 0.0 in the server's answer.

The cause is simply that only the opening of the payment screen and the start of the gateway page have helpers in this class so far. The steps between those two, and the checks after the gateway, are written out in each test that needs them. The copies already differ in small ways: one click spells out `android.view.View` while the other uses the imported `View`, and the explanation of method id 9 stands in only one of the two tests. A reader has to compare the copies to learn that they mean the same thing.

I want private helpers in this class, next to `gateway()`, because that function already sets the pattern: a small step with a comment on what it relies on. `payByListedMethod` covers the steps from picking the method to the returned `WebActivity`. `assertSuccessReceipt` starts the receipt and makes its two checks. `owedOnServer` fetches the raw outstanding answer, and `assertNothingOwed` looks for the zero balance in it.

I considered one larger helper that pays, finishes the gateway page and checks the receipt in one go. It does not fit, because the tests differ exactly there. The Home sheet test deliberately starts no receipt screen, and the payment-link test checks that the order is still unpaid before it finishes the gateway page. Passing flags for these differences would hide what each test is about. Small steps leave each test's sequence readable and keep `paid = true` or `paid = false` in the test itself.

The method id stays inside `payByListedMethod` and does not become a parameter. Both tests use 9, so a parameter would have only one value today. The comment about picking id 9 from the adapter's list moves to the helper, where it serves both tests. The helper takes a `PaymentsActivity`, which is what the Home sheet test casts its screen to and what `paymentScreen()` supplies in the unpaid test.

The failed payment needs some care. The unpaid test looks for `R.string.payment_failed` and makes no assertion about the receipt's class. If I widened the receipt helper to take the expected message, that test would gain a class check it does not have now. The check would probably hold, but this work is about repetition, so I leave those two lines as they are and let the helper cover success only. For the same reason the Home sheet test keeps its comment about starting no receipt screen.

Take a paid charge as an example. If the server answers with `"outstandingBalance":0.0`, the present `contains` check passes in both tests, and `assertNothingOwed` passes too, because it searches the same answer for the same text. If the answer held `"outstandingBalance":7.0` instead, the present check would fail, and so would the helper. The request path and the searched text do not change, so no answer can pass one form and fail the other.

For an unpaid charge, the test stores the raw answer in `owed` before the payment screen opens and compares the whole string afterwards. If both answers hold a balance of 7.0 and are otherwise equal, `assertEquals` passes now and will pass with `owedOnServer()` on both sides. If the second answer held 0.0, the two strings would differ and both forms would fail. The helper must therefore send a fresh request on every call, which a plain function does. A stored property would compare the answer with itself and prove nothing.

Order matters as well. In `finishGatewayPage(payByListedMethod(payments), paid = false)` the argument is evaluated first, so the method is picked, the button is clicked, `settle()` runs and the queued intent is started before the gateway page is finished. That is the sequence the tests follow now. In the payment-link test, the `"is_paid":true` check still comes after the receipt checks.

No new test is needed, since the existing ones exercise every helper: a paid and an unpaid charge both go through `payByListedMethod`, and two tests use each of the two assertion helpers. The one visible difference is that a failing assertion now has a helper at the top of its stack trace, with the calling test one frame below, which is still enough to find the case. No import has to change, because the helpers use only types and functions that the tests around them already use.

@@ -64,6 +64,35 @@
      */
     private fun gateway(): WebActivity = start(nextStarted()!!) as WebActivity
 
+    /**
+     * Picks the method with id 9 from the adapter's list and pays. The pay button then leads
+     * straight to the gateway page, which is returned.
+     */
+    private fun payByListedMethod(payments: PaymentsActivity): WebActivity {
+        pickMethod(payments, 9)
+        payments.findViewById<View>(R.id.btnPayAmount).performClick()
+        settle()
+        return gateway()
+    }
+
+    /**
+     * Starts the receipt screen, which the finished result page queues, and checks that it reports
+     * a successful payment.
+     */
+    private fun assertSuccessReceipt() {
+        val receipt = start(nextStarted()!!)
+        assertTrue(receipt is OutstandingReceiptActivity)
+        assertTrue(texts(receipt).contains(app.getString(R.string.successful_payment)))
+    }
+
+    /** The server's raw answer on what is outstanding, asked for anew on every call. */
+    private fun owedOnServer() = asSara("GET", "/api/jc-credit/outstanding")
+
+    /** An outstanding balance of 0.0 shows that the paid charge cleared the owed orders. */
+    private fun assertNothingOwed() {
+        assertTrue(owedOnServer().contains("\"outstandingBalance\":0.0"))
+    }
+
     @Test
     fun payingTheOutstandingOrdersWithANewCardSavesItAndShowsTheReceipt() {
         val payments = paymentScreen()
@@ -74,12 +103,8 @@
         payWithNewCard(payments)
         val web = gateway()
         finishGatewayPage(web, paid = true)
-        // The result page finishing queues the receipt screen.
-        val receipt = start(nextStarted()!!)
-        assertTrue(receipt is OutstandingReceiptActivity)
-        assertTrue(texts(receipt).contains(app.getString(R.string.successful_payment)))
-        // An outstanding balance of 0.0 shows that the paid charge cleared the owed orders.
-        assertTrue(asSara("GET", "/api/jc-credit/outstanding").contains("\"outstandingBalance\":0.0"))
+        assertSuccessReceipt()
+        assertNothingOwed()
         // 1111 is the last four digits of the default number that payWithNewCard types.
         assertTrue(asSara("GET", "/api/users/user-cards?is_saved=true").contains("\"last4\":\"1111\""))
     }
@@ -98,18 +123,12 @@
     fun anUnpaidChargeLeavesTheOrdersUnpaid() {
         // The raw answer before paying. After the failed charge it must come back unchanged,
         // compared as a whole.
-        val owed = asSara("GET", "/api/jc-credit/outstanding")
+        val owed = owedOnServer()
         val payments = paymentScreen()
-        // Picks the method with id 9 from the adapter's list. The pay button then leads straight
-        // to the gateway page.
-        pickMethod(payments, 9)
-        payments.findViewById<android.view.View>(R.id.btnPayAmount).performClick()
-        settle()
-        val web = gateway()
-        finishGatewayPage(web, paid = false)
+        finishGatewayPage(payByListedMethod(payments), paid = false)
         val receipt = start(nextStarted()!!)
         assertTrue(texts(receipt).contains(app.getString(R.string.payment_failed)))
-        assertEquals(owed, asSara("GET", "/api/jc-credit/outstanding"))
+        assertEquals(owed, owedOnServer())
     }
 
     @Test
@@ -130,12 +149,9 @@
         // The sheet must pass exactly order 1003.
         assertEquals(listOf(1003), intent.getIntArrayExtra("order_ids")!!.toList())
         val payments = start(intent) as PaymentsActivity
-        pickMethod(payments, 9)
-        payments.findViewById<View>(R.id.btnPayAmount).performClick()
-        settle()
         // No receipt screen is started here. Only the server's balance is checked.
-        finishGatewayPage(gateway(), paid = true)
-        assertTrue(asSara("GET", "/api/jc-credit/outstanding").contains("\"outstandingBalance\":0.0"))
+        finishGatewayPage(payByListedMethod(payments), paid = true)
+        assertNothingOwed()
     }
 
     @Test
@@ -154,9 +170,7 @@
         // comes from this payment.
         assertTrue(asSara("GET", "/api/orders/1001/payment").contains("\"is_paid\":false"))
         finishGatewayPage(web, paid = true)
-        val receipt = start(nextStarted()!!)
-        assertTrue(receipt is OutstandingReceiptActivity)
-        assertTrue(texts(receipt).contains(app.getString(R.string.successful_payment)))
+        assertSuccessReceipt()
         assertTrue(asSara("GET", "/api/orders/1001/payment").contains("\"is_paid\":true"))
     }
 
